A password batch loses track of its own devices when the `devices` list changes while replies are still pending. If the list grows, the batch never finishes: the loading state stays up and later `modifyPassword` calls are ignored. If it shrinks, results are posted too early and more than once, and `completedDevices` holds beans that were not in the batch. Assigning `completedDevices` back to `devices` for another run leaves both lists empty at the end. A batch should finish exactly when every bean it started with has replied, and should report those beans.

`modifyPassword` treats the public `devices` list as the definition of the running batch, and it reads that list at several different moments. It checks it for emptiness, iterates over it to send the requests, compares `finishCount` with `devices.size` on every reply, and finally copies it into `completedDevices`. The replies arrive through callbacks, so time can pass between the first read and the last. Since `devices` is a `var` holding an `ArrayList`, any holder of the view model can replace it or change its contents in that time.

The worst result comes from a list that grows. Suppose three beans are sent and `devices` is then replaced by a list of five. The third reply brings `finishCount` to 3, the check `3 >= 5` is false, and no further reply is due. The loading state is never dismissed, nothing is posted to `resultLiveData`, and `modifying` stays true. Every later call then returns at the guard at the top, so this view model can no longer change any password.

A list that shrinks fails in the opposite way. With the same three beans sent and `devices` replaced by a list with one other bean, the first reply already satisfies `1 >= 1`. If every reply has `errCode` 0, the finishing code runs three times and posts 1, then 2, then 3, and each time `completedDevices` receives the bean that was never sent. The first of those runs also resets `modifying`, so a new batch can start while two old replies are outstanding, and those replies can then reset the flag that belongs to the new batch.

There is also a case that needs no change during the batch. `completedDevices` has a private setter but a public getter, and its type is the same `ArrayList` type as `devices`, so a caller can assign it to `devices` to run the same beans again. Both names then refer to one list. With two beans A and B, the second reply calls `completedDevices.clear()`, which empties `devices` as well, and `addAll(devices)` then adds nothing. The posted count can be 2 while `completedDevices` is empty.

All three cases have the same cause, so I want one fix: copy the list once at the start of the call and use only that copy afterwards. `devices.toList()` gives a separate list whose size and order cannot change through `devices`. In the first example the check becomes `3 >= 3` on the third reply, and the batch finishes with the three beans that were sent. In the second example the first two replies give `1 >= 3` and `2 >= 3`, so only the third finishes the batch and only the value 3 is posted. In the third example clearing `completedDevices` does not touch the copy, so A and B are put back.

I considered storing only the initial size in a local variable. That would correct the moment of completion, but `completedDevices` would still be filled from whatever `devices` holds by then, and the shared list case would still end empty. Making `devices` read-only, or rejecting assignments while `modifying` is true, would take away something callers can do today. With the copy, a change made during a batch is simply picked up by the next call, and I want the comment on `devices` to say so.

The finishing steps exist twice, once for an empty list and once for the last reply. They do the same things in the same order, except that the empty case has no beans to add and always posts 0. I move them into a private `finishBatch` that takes the batch and the success count. For an empty batch, `addAll` adds nothing, so that path still dismisses the loading state, clears `completedDevices`, posts 0 and resets `modifying`. Passing the batch as a parameter also makes it harder for the finishing code to read `devices` again by mistake.

Some things stay as they are on purpose. The copy is shallow, so the callbacks still write `modifyStatus` onto the same bean objects that the caller holds. I keep the `>=` comparison, because only its right-hand side is wrong. The signature of `modifyPassword` does not change, so the existing calls that pass a password and 3 compile as before, and a batch whose list is left alone gives the same count and the same `completedDevices`.

A test should hold the callbacks back and fire them by hand. One case replaces `devices` with a longer list before the replies and expects a single result, the original beans in `completedDevices`, and a second `modifyPassword` call that is accepted. Another uses a shorter list and expects nothing to be posted before the last reply. A third assigns `completedDevices` to `devices`, runs again and expects the same beans afterwards. Whether the current screen changes the list during a batch still has to be checked, but the view model should not depend on that.

@@ -1,8 +1,9 @@
 /*
  * Changes the password on every bean in devices in one batch and reports how many succeeded
  * through modifyResult. modifyPassword sends one request per bean, and each callback writes a
- * status onto its bean. When the last reply arrives, the loading state is dismissed,
- * completedDevices is refilled and the success count is posted.
+ * status onto its bean. A batch consists of the beans that devices holds when modifyPassword is
+ * called. When the last of them has its reply, the loading state is dismissed, completedDevices is
+ * refilled with the beans of the batch and the success count is posted.
  */
 package app.devicelist2
 
@@ -21,7 +22,11 @@
     private val resultLiveData = MutableLiveData<Int>()
     val modifyResult: LiveData<Int>
         get() = resultLiveData
+    // The beans for the next batch. modifyPassword copies the list when it starts, so replacing or
+    // changing it while a batch is pending does not affect that batch.
     var devices = arrayListOf<ModifyPwdDeviceBean>()
+    // The beans of the last finished batch, in the order in which they were sent. This list may be
+    // assigned to devices to run the same beans again.
     var completedDevices = arrayListOf<ModifyPwdDeviceBean>()
         private set
 
@@ -29,21 +34,20 @@
         // While a batch is pending, repeated calls are ignored rather than queued.
         if (modifying) return
         modifying = true
+        // Everything below works on this copy, because devices can change before the last reply.
+        val batch = devices.toList()
         updateBaseUIState("")
         // With no devices no callback would ever fire, so the result 0 is posted and the flag is
         // reset right away.
-        if (devices.isEmpty()) {
-            updateBaseUIState(dismissLoading = true)
-            completedDevices.clear()
-            resultLiveData.postValue(0)
-            modifying = false
+        if (batch.isEmpty()) {
+            finishBatch(batch, 0)
             return
         }
         // count tallies successes and finishCount tallies all replies, and both are shared by
         // every callback created in this call.
         var count = 0
         var finishCount = 0
-        devices.forEach {
+        batch.forEach {
             it.newPwd = newPwd
             val callback = object : SimpleCallback, LoadCallback {
                 override fun onLoading() {
@@ -62,12 +66,8 @@
                         else -> it.modifyStatus = 6
                     }
                     finishCount++
-                    if (finishCount >= devices.size){
-                        updateBaseUIState(dismissLoading = true)
-                        completedDevices.clear()
-                        completedDevices.addAll(devices)
-                        resultLiveData.postValue(count)
-                        modifying = false
+                    if (finishCount >= batch.size){
+                        finishBatch(batch, count)
                     }
                 }
             }
@@ -80,4 +80,14 @@
             }
         }
     }
+
+    // Publishes the outcome of a batch and allows the next one. The beans come from the batch and
+    // not from devices, which may hold other beans by now or be the same list as completedDevices.
+    private fun finishBatch(batch: List<ModifyPwdDeviceBean>, successCount: Int) {
+        updateBaseUIState(dismissLoading = true)
+        completedDevices.clear()
+        completedDevices.addAll(batch)
+        resultLiveData.postValue(successCount)
+        modifying = false
+    }
 }
